Opening the park station dialog decodes the station photo at its full stored size, although the dialog covers only 90% of the screen width. Large photos waste memory and delay the picture. Decode it at about the size the dialog can show, with the dialog otherwise unchanged.

The dialog hands the station's image address straight to setImageURI on the SimpleDraweeView. That call carries no target size, so Fresco decodes the picture at whatever dimensions it was uploaded in. This happens each time a dialog needs a picture that is not already decoded in memory, and ParkStationsActivity creates a new ParkStationDialog to show a station. The window is set to 0.9f of the screen width, so pixels far beyond that width are decoded only to be scaled away when drawn.

I want the image request to carry resize options derived from the dialog's own width. Measuring the view would be more exact, but it has no size yet in onViewCreated, and waiting for layout would delay the load. The dialog width is known up front, so I move that calculation into one small function used by both the window and the request. I use a square of that width because the view's height comes from the layout; a square is ample as long as the picture area is no taller than the dialog is wide, which is probably so and worth checking.

Take a 1080 px wide screen and a 4000 by 3000 JPEG. Today the decoded bitmap holds 12 million pixels, about 48 MB at four bytes each. With a 972 by 972 target, covering the square needs a scale of 0.324, so roughly 1296 by 972, or about 5 MB. Fresco rounds the scale to coarse steps, so the real size can differ somewhat. A 600 by 400 picture is already smaller than the target and is not enlarged.

setImageURI accepts a null address and simply leaves the picture empty, whereas the request builder rejects null, so a missing address has to pass through as a null request. Fresco resizes JPEGs by default; other formats depend on how the app configures it. Decoded bitmaps are cached per target size, so a full-size copy used elsewhere is not reused, though the downloaded data still is. A test should pin the 972 px width on a 1080 px screen, the resize options on the request, and a null address not crashing.

@@ -17,7 +17,10 @@
 import cn.sinata.xldutils_kotlin.callPhone
 import cn.sinata.xldutils_kotlin.helpers.ScreenUtils
 import com.amap.api.maps.model.LatLng
+import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.beldatia.bike.R
 import com.beldatia.bike.application.LQApplication
 import com.beldatia.bike.model.ParkStation
@@ -42,15 +45,27 @@
         super.onActivityCreated(savedInstanceState)
         // For example, on a 1080 px wide screen, 0.9f * 1080 gives 972 px, while the height
         // follows the content.
-        dialog.window.setLayout((0.9f * ScreenUtils.getScreenWidth(activity)).toInt(), wrapContent)
+        dialog.window.setLayout(dialogWidth(), wrapContent)
         dialog.setCanceledOnTouchOutside(false)
     }
+
+    private fun dialogWidth(): Int = (0.9f * ScreenUtils.getScreenWidth(activity)).toInt()
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         if (parkStation != null) {
-            view!!.findViewById<SimpleDraweeView>(R.id.imageView).setImageURI(parkStation.url.toImageUri())
+            val imageView = view!!.findViewById<SimpleDraweeView>(R.id.imageView)
+            // The picture is never wider than the dialog, so a full-size decode is not needed.
+            val request = parkStation.url.toImageUri()?.let {
+                ImageRequestBuilder.newBuilderWithSource(it)
+                        .setResizeOptions(ResizeOptions(dialogWidth(), dialogWidth()))
+                        .build()
+            }
+            imageView.controller = Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(request)
+                    .setOldController(imageView.controller)
+                    .build()
             view.findViewById<TextView>(R.id.tv_location).text = parkStation.address
             view.findViewById<TextView>(R.id.tv_distance).text = "距我${parkStation.distanceStr}"
             view.findViewById<TextView>(R.id.tv_bike_number).text = "共${parkStation.num}辆自行车可骑行"
